The default in-stock summary request covers 32 calendar days rather than 31, because today is counted on top of 31 earlier days. On 31 January it pulls in 31 December. The default range should be exactly 31 days ending today, so totals don't include an extra day.

getDefault formats today as edate, moves the same Calendar back by 31 days and formats the result as bdate. Both values are yyyyMMdd text with no time part, so the natural reading is that the range includes both named days. Read that way, stepping back 31 days gives 31 earlier days plus today, which is 32. The number 31 is being used as an offset where a length is meant. I infer the intended length from the number itself, and the server probably treats both dates as inclusive; that is worth confirming.

The error is easiest to see at the end of a long month. With today at 20240131, the present code yields bdate 20231231, so a January summary also takes in the last day of December. With an offset one smaller than the length, bdate becomes 20240101 and the range is exactly January. With today at 20240110, bdate moves from 20231212's predecessor-by-two, 20231210, to 20231211: 21 days of December plus 10 of January, which is 31.

I considered going back one calendar month instead, since that also looks like a reasonable default. It would make the length vary with the month, though, and the present code clearly works with a fixed number of days, so I keep that and correct only the count. Giving the length a name and deriving the offset from it keeps the two from being confused again. The add on DAY_OF_MONTH still rolls over months and years, and edate must still be formatted before the calendar moves, so that order stays.

The visible effect is that a default request's bdate is one day later, while edate is still today. The selection window starts from getDefault and sets its own dates when a range is chosen, so chosen ranges are not affected. The class description speaks of a start 31 days earlier and has to be corrected too. A test should parse both dates of a default request and check that they lie 30 days apart, taking care not to run across midnight if it also compares edate with today.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging for an in-stock summary query as mutable fields with plain
  * accessors, and getDefault builds a starting request. getDefault sets a date window that ends
- * today and starts 31 days earlier, both as yyyyMMdd text. It sets typeIDs to "0" and the house,
+ * today and spans 31 calendar days with both end days counted, so it starts 30 days earlier.
+ * Both dates are yyyyMMdd text. It sets typeIDs to "0" and the house,
  * supplier and goods id filters to empty strings. It fills demandID and groupID from UserConfig at
  * call time, so the request reflects whatever UserConfig holds when getDefault is called.
  */
@@ -16,6 +17,11 @@
  * 入库汇总
  */
 public class InStockSumReq {
+    /**
+     * Length of the default date window in calendar days, counting both the first day and today.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 31;
+
     private String bdate;
     /**
      * demandID is a primitive long and reads 0 until set, while groupID is a boxed Long and stays
@@ -51,9 +57,12 @@
         // edate is formatted before the calendar is moved back, because the same Calendar object
         // is then changed in place; swapping these steps would give both dates the earlier day.
         req.setEdate(CalendarUtils.format(calendar.getTime(), "yyyyMMdd"));
-        // Calendar.add on DAY_OF_MONTH rolls over into the previous month or year, so going back
-        // 31 days from a day early in a month lands correctly in the month before.
-        calendar.add(Calendar.DAY_OF_MONTH, -31);
+        // Today is itself one of the days in the window, so the start lies one day fewer back than
+        // the window is long. Going back the full length would take in an extra day, such as
+        // 31 December when today is 31 January.
+        // Calendar.add on DAY_OF_MONTH rolls over into the previous month or year, so a start
+        // before the first of this month lands correctly in the month before.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_WINDOW_DAYS);
         req.setBdate(CalendarUtils.format(calendar.getTime(), "yyyyMMdd"));
         req.setTypeIDs("0");
         req.setHouseIDs("");
